When a batsman is dismissed on a ball that is also an extra and nothing is scored off the bat, such as a run-out on a wide, the badge shows 0 although the over gained runs. It should show the extra runs, as it does for other extras, and the label should stay "W". If no extra-run value is recorded, the badge should show 0 instead of crashing.

The cause is that one if/else chain in `convert` decides two separate things. It picks the text for `tvExtraLabel`, and inside its extra branch it also replaces the number in `tvRunOver`. The dismissal test comes first, so a ball with `isOut` equal to 1 gets the label "W" and never reaches the code that looks at `extraRun`. The badge then keeps the value of `run` that was written before the chain started. The class comment states the 0-off-the-bat rule for extras in general, so the dismissal case contradicts it.

Take a ball with `isOut` 1, `extraTypeCode` "WD", `run` 0 and `extraRun` 1. Today the row shows "W" beside a badge of 0, and afterwards it shows "W" beside a badge of 1. A ball that is not a dismissal, with `extraTypeCode` "NB", `run` 4 and `extraRun` 1, shows 4 and "NB" both before and after, because `extraRun` only matters when `run` is 0.

I want the badge number chosen in one place that does not look at `isOut` at all, so I move that choice into a small private function and leave the chain to pick only the label. The alternative is to repeat the inner `run == 0` check inside the "W" branch. That would fix the symptom, but it would leave two copies of the same rule and keep the number dependent on which label wins. I also leave the order of the labels alone: "W" still takes priority over the extra type code, since the wrong part is the number and not the label.

The missing value needs care. The present extra branch uses `extraRun!!`, so an extra with `run` 0 and a null `extraRun` throws. A dismissal with the same data does not throw today, because it never reads `extraRun`. If I carried the `!!` over, such a dismissal would start to crash. Falling back to `run` avoids that, and it also means an ordinary extra without a recorded value shows 0 instead of throwing. A null `run` still throws as it does now, because without it there is no number to fall back on. The class comment has to mention both the dismissal case and the missing value.

A test should pin down the dismissal on a wide with `run` 0 and `extraRun` 1, checking the badge and the label together. It should also cover a dismissal with an empty `extraTypeCode`, where the badge stays at `run`, and an extra with `run` above 0, where `extraRun` is ignored. The last case worth having is a null `extraRun` with `run` 0, once as a dismissal and once not, with 0 expected on the badge both times.

@@ -2,8 +2,8 @@
  * Binds one row per ball of a high-scoring over, with the runs in a coloured badge and a label
  * beside it. The label is chosen in order: "W" for a dismissal, then the extra type code,
  * otherwise the ball value. When an extra scores 0 off the bat, the badge shows the extra runs
- * instead. getPlayerColor looks up the badge colour by matching the ball's sBPlayerId against the
- * batsmans list.
+ * instead, also on a dismissal, unless no extra runs are recorded. getPlayerColor looks up the
+ * badge colour by matching the ball's sBPlayerId against the batsmans list.
  */
 package com.norvirex.norvirex.insights
 
@@ -25,17 +25,12 @@
     BaseQuickAdapter<OverDataHighestRun, BaseViewHolder>(layoutResId, listData) {
     override fun convert(holder: BaseViewHolder, overDataHighestRun: OverDataHighestRun?) {
 
-        // run must be non-null here; the !! throws otherwise.
-        holder.setText(R.id.tvRunOver,overDataHighestRun!!.run!!.toString() + "")
+        // The badge number does not depend on which label is chosen below.
+        holder.setText(R.id.tvRunOver,getBadgeRuns(overDataHighestRun!!))
         if (overDataHighestRun.isOut != null && overDataHighestRun.isOut == 1) {
             holder.setText(R.id.tvExtraLabel,"W" )
         }else if (!CricUtils.isEmptyString(overDataHighestRun.extraTypeCode)) {
             holder.setText(R.id.tvExtraLabel,overDataHighestRun.extraTypeCode)
-            // For an extra with 0 runs off the bat, the badge shows extraRun, which must then be
-            // non-null.
-            if (overDataHighestRun.run != null && overDataHighestRun.run == 0) {
-                holder.setText(R.id.tvRunOver,overDataHighestRun.extraRun!!.toString() + "")
-            }
         }else{
             holder.setText(R.id.tvExtraLabel,overDataHighestRun.ball )
         }
@@ -45,6 +40,17 @@
         val gDrawable = holder.getView<TextView>(R.id.tvRunOver).background as GradientDrawable
         gDrawable.setColor(getPlayerColor(overDataHighestRun.sBPlayerId))
 
+    }
+
+    private fun getBadgeRuns(overDataHighestRun: OverDataHighestRun): String {
+        // run must be non-null here; the !! throws otherwise.
+        val run = overDataHighestRun.run!!
+        // For an extra with 0 runs off the bat, the badge shows extraRun, whether or not the ball
+        // is also a dismissal. Without a recorded extraRun it stays at 0.
+        if (run == 0 && !CricUtils.isEmptyString(overDataHighestRun.extraTypeCode)) {
+            return (overDataHighestRun.extraRun ?: run).toString()
+        }
+        return run.toString()
     }
 
     fun getPlayerColor(sBPlayerId: Int?): Int {
